The spec line of an order row always prints every key:value pair of the order's spec. An order with many attributes therefore gets a very long line that pushes the price, buyer and status of neighbouring orders off the screen. A screen that shows this list should be able to choose how many pairs a row prints at first. A shortened line should show how many pairs are left out, and a tap on it should reveal them or fold them away again, remembered per order while scrolling. Screens that choose nothing must look and behave as they do today.

The spec line is built by a loop over jsonObject.keys() that appends key, colon, value and four spaces to txt for every entry, and then hands the whole string to tx_msg.setText. Nothing bounds that loop. The length of the line depends only on the attributes the order carries, and the adapter gives the screen no say in it.

Take a spec of {"color":"red","size":"L","style":"long"}. If keys() returns the names in that order, the present lines put "color:red    size:L    style:long    " in the row. With ten attributes the same code prints ten pairs. I want a screen to be able to ask for, say, two pairs, so that this row reads "color:red    size:L    +1" until the user taps it, after which it shows the same full text as now.

The simplest alternative would be a line limit on the TextView itself. That cuts by width rather than by pair, so a value can be broken in the middle, and it cannot say how many attributes are missing. The loop already walks the pairs one at a time, so it is the natural place to note where the short text ends. I keep building txt exactly as before and copy it into a second string at the moment the count equals the limit. Both texts are then ready once the loop is done, and a tap handler needs no JSON work and has no checked JSONException to deal with.

The limit is an int that starts at 0, meaning no limit. The count is at least 1 whenever it is compared, so a limit of zero or below never matches, and the folding branch also requires maxSpecs to be positive. With the default, the text that reaches setText is therefore the same txt as today. InShop_Order_Fragment creates the adapter from an activity alone and then uses setData and addData, so it keeps compiling and keeps its full spec lines. I leave the constructor alone and offer a setter, which matches the way lists are supplied.

The boundary deserves care. Folding happens only when the count is strictly greater than the limit. With a limit of 2, {"color":"red","size":"L"} still gives "color:red    size:L    " with no marker and no tap, because nothing is hidden. With a limit of 1 the same spec gives "color:red    +1". An empty object has a count of 0 and sets an empty text, as it does now.

Rows are recycled, so whether a line is open cannot live in the view. It cannot live under the position either, since a reloaded list may put another order there. I keep a set of order numbers that the user has opened, and consult it each time a folded line is bound. An order opened once stays open when it scrolls out and back, and also after the list is replaced by a fresh one containing the same order. Orders that share a number, or have none, would share that state the next time they are bound. Order numbers are probably unique, so I accept that.

Recycling also matters for the handler. A row that showed a folded order may next show one with a short spec or no spec at all, and a leftover handler would then write the earlier order's attributes into it. I clear the handler right after tx_msg is fetched, before anything else is decided, so it is gone whichever way the rest of the method goes. Passing null to setOnClickListener does not make a view unclickable again, so setClickable(false) has to accompany it. Guarding both with hasOnClickListeners means a line that never had a handler is not touched.

A tap changes only the text of that one line and the set, so there is no need to rebind the list. While a line is folded or opened this way, it takes the tap itself, and a row click handler, if a screen has one, probably does not fire for that spot. That is the price of the feature, and it applies only to screens that set a limit and only to orders that exceed it.

The setter does not refresh rows that are already on screen. A caller that changes the limit later has to refresh the view, and I say so in its comment. The description at the top of the class should mention the option too, because it explains how the spec line is formed.

A test should pin the default first: three pairs, no limit, full text and no click listener. Next come a limit of 2 against two and three pairs, then two taps that open and fold the line again. The last case binds a folded order and then a short one into the same row, and checks that the line is no longer clickable. Which pairs survive the cut follows the order of keys(), so expectations should use a spec whose order is known.

@@ -3,7 +3,8 @@
  * a status text, and a line built from a spec object. Lists come from setData and addData, and
  * neither refreshes the view. A status of "0" maps to one string and any other non-empty value to
  * another. The spec is parsed as JSON and flattened into key:value pairs, each followed by four
- * spaces. A missing or empty spec hides that line.
+ * spaces. A missing or empty spec hides that line. setMaxSpecs can cut the line to its first pairs;
+ * the number of pairs left out follows them, and a tap on the line opens or folds it.
  */
 package com.zennoria.yzjapplication.adapter;
 
@@ -19,13 +20,20 @@
 import com.zennoria.yzjapplication.bean.Shop_OrderBean;
 import com.zennoria.yzjapplication.net_http.Image_load;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Shop_OrderAdapter  extends MyBaseAdapter<Shop_OrderBean.DataBeanX.DataBean> {
+
+    // Number of spec pairs a row shows at first; 0 shows all of them.
+    private int maxSpecs = 0;
+    // Order numbers whose spec line the user has opened.
+    private final Set<String> openOrders = new HashSet<>();
 
     public Shop_OrderAdapter(Context mContext) {
         this.mContext = mContext;
@@ -42,11 +50,44 @@
         this.datas.addAll(data);
     }
 
+    /**
+     * Limits how many spec pairs a row shows before it is tapped. Zero or less shows all pairs.
+     * Rows already on screen keep their text until the view is refreshed.
+     */
+    public void setMaxSpecs(int maxSpecs) {
+        this.maxSpecs = maxSpecs;
+    }
+
+    /**
+     * Shows the folded or the full spec line of an order, and lets a tap switch between the two.
+     */
+    private void bindFoldedSpecs(final TextView tx_msg, final String orderNum,
+                                 final String shortTxt, final String fullTxt) {
+        tx_msg.setText(openOrders.contains(orderNum) ? fullTxt : shortTxt);
+        tx_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove() returns true when the line was open until now.
+                if (openOrders.remove(orderNum)) {
+                    tx_msg.setText(shortTxt);
+                } else {
+                    openOrders.add(orderNum);
+                    tx_msg.setText(fullTxt);
+                }
+            }
+        });
+    }
+
     @Override
     public void setView(CommonViewHolder viewHolder, int position) {
         Shop_OrderBean.DataBeanX.DataBean bean = datas.get(position);
         if (bean != null) {
             TextView tx_msg = viewHolder.getView(R.id.tx_msg, TextView.class);
+            // A recycled row may still carry the tap handler of another order's folded specs.
+            if (tx_msg.hasOnClickListeners()) {
+                tx_msg.setOnClickListener(null);
+                tx_msg.setClickable(false);
+            }
             viewHolder.getView(R.id.title, TextView.class).setText(mContext.getString(R.string.order_num)+bean.getOrder_sn());
             //图标
             ImageView img_icon = viewHolder.getView(R.id.img_icon, ImageView.class);
@@ -82,14 +123,26 @@
                         // {"color":"red","size":"L"} can give "color:red    size:L    ", with a
                         // trailing gap.
                         String txt="";
+                        // The text as it stood after maxSpecs pairs.
+                        String shortTxt=txt;
+                        int count = 0;
                             Iterator<String> it = jsonObject.keys();
                             while (it.hasNext()) {
                                 String key = it.next();
                                 String value = jsonObject.getString(key);
                                 txt= txt + key + ":" + value+"    ";
+                                count++;
+                                if (count == maxSpecs) {
+                                    shortTxt = txt;
+                                }
                             }
 
-                            tx_msg.setText(txt);
+                            if (maxSpecs > 0 && count > maxSpecs) {
+                                bindFoldedSpecs(tx_msg, String.valueOf(bean.getOrder_sn()),
+                                        shortTxt + "+" + (count - maxSpecs), txt);
+                            } else {
+                                tx_msg.setText(txt);
+                            }
                             // Made visible again because a recycled row may have been hidden by an
                             // earlier binding.
                             tx_msg.setVisibility(View.VISIBLE);
